A long press on a saved-search row replaces the item with the delete panel in a single frame, and a tap on the panel brings the item back just as abruptly. The content under the finger jumps, with no hint that both belong to the same row. Swaps made by touch should fade from one face to the other, never showing both at once. Touches on a face that is fading out should do nothing, especially its delete button. Rows drawn while scrolling must still appear at once with the right face, even if reused mid-fade.

The row has two faces, `savedSearchItemView` and `deleteContent`, and only one of them is meant to be visible. Today `showDeleteContent` sets the panel to `View.VISIBLE` and the item to `View.GONE`, and `hideDeleteContent` does the reverse. Both are plain visibility assignments, so the whole content changes between one frame and the next. The long press makes this most noticeable, because the swap happens while the finger is still resting on the row.

The same two functions serve two different callers. The touch listeners call them because the user asked for a swap, and `bindView` calls them because a row is being drawn from `deleteViewIsShowing`. Only the first case should animate. If a bind faded too, every row scrolling into view would blink, so each function has to know which situation it is in. I give both an `animate` parameter without a default, which makes every call state its intent.

The obvious way to fade is a cross-fade with both faces visible for a moment. I decide against it because it depends on how the row's layout stacks the two views. If they sit below each other, the row would grow for the length of the fade and push its neighbours down. Fading the old face out, switching visibility, and then fading the new face in keeps the present rule that one face is `GONE` whenever the other is `VISIBLE`. It needs no assumption about the layout.

A layout transition on the parent would be shorter to write, but it would react to any visibility change, including those made by a bind, and would give no easy way to stop it on recycling. Calling `animate()` on the two faces lets me choose when to fade and when to cancel. It also leaves the root view alone, which matters because the list's own item animations probably work on that root.

The fade-out creates a short period that does not exist today: a face is still on screen although the row has already decided to leave it. Its listeners would still fire. The worst case is the delete button: the user taps the panel to dismiss it, touches the button while it is disappearing, and `fetchDeleteSavedSearch` runs. I therefore keep a flag, `isFaceLeaving`, which is true from the start of the fade-out until the old face is gone, and all four listeners check it.

The flag does not cover the fade-in. Once the new face is the visible one, a touch on it is a valid choice, and ignoring it would make the row feel slow. If the user taps the panel while it is still fading in, its fade is cancelled at whatever alpha it has reached, and the fade-out continues from that value, so there is no jump in brightness.

The long-click listener must keep returning true even when it ignores the press. If it returned false, lifting the finger could be handled as an ordinary click. By then the flag may have been cleared, and the row could open the search results after a press that was meant for something else.

The report to the listener stays where it is, straight after the face change is requested and only while `bindingAdapterPosition` is valid. With a fade this means the choice is reported at the start, not at the end. That is the safer order: if the row scrolls away halfway through, the stored state already names the face the user asked for, and the next bind restores it. Waiting for the end would lose the choice whenever the fade is cancelled.

Recycling is the main risk. A holder can be bound to another search while a fade from the previous one is still running, and a late end action would then replace the face that was just restored. `showFace` cancels the animators of both faces before it does anything else. Cancelling a `ViewPropertyAnimator` also discards its end action, so nothing from the old swap can run later. The immediate path then sets both visibilities, resets both alphas to 1 and clears the flag, so a half-transparent face never carries over to another row.

Take a bound row at position 3 that gets a long press. Under the present lines the panel is `VISIBLE` and the item `GONE` at once, and the listener receives `setDeleteContentIsShowing(true, 3)`. Under the new lines the listener receives the same call at the same moment, but the item stays visible and fades from alpha 1 to 0 over 90 milliseconds. Then the item becomes `GONE`, the panel becomes `VISIBLE` at alpha 0, and it reaches alpha 1 after a further 150 milliseconds.

Now suppose that holder is bound again 40 milliseconds into the fade, to a search whose `deleteViewIsShowing` is false. `hideDeleteContent(animate = false)` cancels the running fade-out, makes the item visible at alpha 1 and hides the panel, all within the bind. The pending switch to the panel never happens. This is the same result a bind gives today, where no fade can be in progress.

The adapter calls `bindView` with one search and implements `SavedSearchListener` itself, and neither contract changes. Binding still reports the face again, as its comment says. Since that report already happens during a bind, the adapter probably only stores the value and does not ask for a redraw. If it did ask for one after a touch, the row would simply snap to the requested face as it does now. One thing still has to be checked: the new code always restores alpha to 1, so neither face should have a different alpha in its layout.

The two durations and their interpolators go into a private companion object, so the timing can be adjusted in one place and the interpolators are shared between rows. The fade-out accelerates and is the shorter of the two, because it is also the time during which touches are ignored. The fade-in decelerates. The class comment needs correcting as well: it says the visible face is reported, whereas during a fade the reported face is the chosen one and not yet the visible one.

A test should perform a long click and check that the report arrives at once while the item is still visible, then advance the main looper past the fade and expect only the panel, at alpha 1. A second test should click the delete button while the panel is fading out and expect no delete request, followed by a click on a settled panel that does request one. A third should rebind in the middle of a fade, advance the looper, and check that the face and both alphas match the newly bound search.

@@ -1,9 +1,10 @@
 /*
  * Draws one saved-search row and forwards its taps to a SavedSearchListener. A row shows either
  * the item view or a delete panel. A long press swaps to the panel, a tap on the panel swaps back,
- * and the panel's button asks to delete. The visible face is reported back through
- * setDeleteContentIsShowing, so bindView can restore it after the holder is recycled. The click
- * listeners are created once per holder and reattached on every bind.
+ * and the panel's button asks to delete. A swap asked for by touch fades the old face out and then
+ * the new one in, while a bind puts the face in place at once. The chosen face is reported back
+ * through setDeleteContentIsShowing when the swap starts, so bindView can restore it after the
+ * holder is recycled. The click listeners are created once per holder and reattached on every bind.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.R
@@ -34,34 +37,44 @@
     private val notificationsCount = binding.savedSearchNotificationsCount
 
     /**
+     * True from the start of a fade until the old face is gone. Touches are ignored meanwhile,
+     * because the face under the finger is no longer the one the row is going to show.
+     */
+    private var isFaceLeaving = false
+
+    /**
      * Uses the position in the adapter that bound this holder. The tap is ignored while the holder
-     * is unbound.
+     * is unbound or the item view is fading out.
      */
     private val openSavedSearchListener: View.OnClickListener = View.OnClickListener { v ->
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        if (!isFaceLeaving && bindingAdapterPosition != RecyclerView.NO_POSITION) {
             delegate.openSearchResults(bindingAdapterPosition)
         }
     }
 
     private val openDeleteContentListener: View.OnLongClickListener =
-        View.OnLongClickListener { v -> run { showDeleteContent(); true } }
+        View.OnLongClickListener { v ->
+            if (!isFaceLeaving) showDeleteContent(animate = true)
+            // Consumed either way, so that lifting the finger does not count as a tap.
+            true
+        }
 
     /**
      * The position is used by the adapter as a direct index into its list.
      */
     private val deleteSavedSearchListener: View.OnClickListener = View.OnClickListener { v ->
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+        // A panel that is fading out has been dismissed, so its button no longer deletes.
+        if (!isFaceLeaving && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
             delegate.fetchDeleteSavedSearch(absoluteAdapterPosition)
         }
     }
 
     private val hideDeleteContentViewListener: View.OnClickListener = View.OnClickListener { v ->
-        hideDeleteContent()
-    }
-
-    private fun hideDeleteContent() {
-        deleteContent.visibility = View.GONE
-        savedSearchItemView.visibility = View.VISIBLE
+        if (!isFaceLeaving) hideDeleteContent(animate = true)
+    }
+
+    private fun hideDeleteContent(animate: Boolean) {
+        showFace(incoming = savedSearchItemView, outgoing = deleteContent, animate = animate)
 
         // Reports the state only while bound, since the adapter indexes its list with this
         // position.
@@ -75,13 +88,58 @@
         return search.locals?.let { locals -> SuggestionHelper.getHomeOfficeFilterItem(locals, context) }
     }
 
-    private fun showDeleteContent() {
-        deleteContent.visibility = View.VISIBLE
-        savedSearchItemView.visibility = View.GONE
+    private fun showDeleteContent(animate: Boolean) {
+        showFace(incoming = deleteContent, outgoing = savedSearchItemView, animate = animate)
 
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
             delegate.setDeleteContentIsShowing(true, bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Makes incoming the only visible face of the row. Without animate this happens at once. With
+     * it, outgoing fades out first and incoming fades in afterwards, so the two faces are never
+     * laid out together.
+     */
+    private fun showFace(incoming: View, outgoing: View, animate: Boolean) {
+        // A fade still running belongs to an earlier swap, perhaps of the search this holder
+        // showed before it was recycled. Cancelling it also drops its end action.
+        savedSearchItemView.animate().cancel()
+        deleteContent.animate().cancel()
+
+        if (!animate) {
+            placeFace(incoming, outgoing)
+            return
+        }
+
+        isFaceLeaving = true
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(fadeOutInterpolator)
+            .withEndAction {
+                placeFace(incoming, outgoing)
+                fadeIn(incoming)
+            }
+    }
+
+    /**
+     * Both alphas are reset, since a cancelled fade leaves its view partly transparent.
+     */
+    private fun placeFace(incoming: View, outgoing: View) {
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+        incoming.visibility = View.VISIBLE
+        incoming.alpha = 1f
+        isFaceLeaving = false
+    }
+
+    private fun fadeIn(face: View) {
+        face.alpha = 0f
+        face.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(fadeInInterpolator)
     }
 
     fun bindView(savedSearch: SavedSearch) {
@@ -170,8 +228,18 @@
 
         when {
             // Restores the face stored on the model, which also reports it again to the listener.
-            savedSearch.deleteViewIsShowing -> showDeleteContent()
-            else -> hideDeleteContent()
-        }
+            // It does not fade, because a row scrolling into view is not a swap.
+            savedSearch.deleteViewIsShowing -> showDeleteContent(animate = false)
+            else -> hideDeleteContent(animate = false)
+        }
+    }
+
+    private companion object {
+        // The fade out is the shorter one, since touches are ignored while it runs.
+        const val FADE_OUT_MILLIS = 90L
+        const val FADE_IN_MILLIS = 150L
+
+        val fadeOutInterpolator = AccelerateInterpolator()
+        val fadeInInterpolator = DecelerateInterpolator()
     }
 }
